Voting takes a schedule key, a candidate key, a value and a count only by position. Both keys are Strings and both numbers are ints. If a caller swaps either pair, the code still compiles and the wrong vote is sent, and the only warning is a comment inside the method. Callers need a way to cast a vote with each argument named, so the swap cannot happen by position. The existing positional call must keep working exactly as it does. Unset or out-of-range values are still not checked here.

The positional vote takes a new sequence number, wraps the callbacks in a CallbackAdapter, and hands scheduleKey, candidateKey, value and count to VotingApi.vote in that order. The method already admits the risk in a comment: the two Strings or the two ints could be swapped without a compile error. That comment guards only the single line that forwards to VotingApi. It does nothing for callers, who face the same signature and the same trap every time they call vote.

For example, a caller who writes vote("cand-7", "sched-1", 3, 1, ...) instead of vote("sched-1", "cand-7", 3, 1, ...) gets no compiler complaint. The request goes out with schedule key "cand-7" and candidate key "sched-1". Mixing up value 3 and count 1 is just as silent. Nothing in this class can tell the mistake from intent, because all four are passed on unchanged.

I want a small request object whose fields are set by name. A caller writes scheduleKey("sched-1").candidateKey("cand-7").value(3).count(1) and passes that to a new vote overload. Each setter returns the same request, so the call reads as one expression. The names now sit at the call site, where the reader can check them. The overload reads the four fields and delegates to the existing positional vote. The sequence number, context and adapter handling therefore stay in one place, and the new path hands VotingApi.vote the same four values as the old one. In the example, the positional call with "sched-1", "cand-7", 3 and 1 and the request built with those names both reach VotingApi.vote as "sched-1", "cand-7", 3, 1.

A simpler fix would be a constructor taking all four arguments, but it has the same positional problem. Renaming or reordering the existing vote parameters is no better, since callers rely on that signature and it must keep compiling. The two methods taking several values, getVoteCounts and vote, look alike at first glance. Only vote has two pairs of same-typed values that mean different things. getVoteCounts has just offset and limit, and its comment already pins their order with an example. So I limit the change to voting.

The request follows the class's rule of not checking or adjusting arguments. A field that is never set reaches VotingApi.vote as a null key, or as 0 for value and count. That is exactly what passing null or 0 positionally does today. Adding checks only on the new path would make the two entry points disagree. The request is a plain mutable object owned by the caller. SakashoVoting itself still keeps no state, and I adjust the header comment so it still says that accurately. If the request argument itself is null, reading its fields throws a NullPointerException before any sequence number is taken. The caller gets a plain failure and no context for a call that never started.

Overload resolution is safe. The new vote has three parameters and the old one has six, so no existing call can change meaning or become ambiguous, even a call with null arguments. The nested class is public and static so callers can build it without an instance of SakashoVoting, whose constructor stays private. The overload can read the nested class's private fields directly, so the request needs no getters just for this.

I also extend the javadoc on the positional vote to point callers at the named form. The inline comment about matching VotingApi.vote stays, because it is still true of that forwarding line.

A test should pin down that a request built with "sched-1", "cand-7", 3 and 1 produces the same VotingApi.vote arguments as the positional call with those values. It should also check that a fresh request with nothing set forwards null, null, 0 and 0. Finally, the returned context should carry a new sequence number on each call, the same as the positional vote.

@@ -2,7 +2,8 @@
  * Forwards voting calls to VotingApi. Each method takes a new sequence number from the core
  * SakashoSystem and wraps the caller's callbacks in a CallbackAdapter with it. It then delegates
  * and returns a SakashoAPICallContext built from the same number. Arguments are passed on
- * unchanged, and the class keeps no state.
+ * unchanged, and the class keeps no state. vote can also take a VoteRequest that names its four
+ * arguments; that request belongs to the caller, not to this class.
  */
 package jp.obtarel.sakasho.api;
 
@@ -55,7 +56,8 @@
 
     /**
      * value and count are passed through to VotingApi.vote unchanged. The code here does not
-     * check their range.
+     * check their range. To set the arguments by name instead of by position, use the VoteRequest
+     * overload below.
      */
     public static SakashoAPICallContext vote(String scheduleKey, String candidateKey, int value, int count, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
@@ -66,5 +68,45 @@
         VotingApi.vote(scheduleKey, candidateKey, value, count, new CallbackAdapter(success, error, callId));
         return context;
     }
+
+    /**
+     * Same as the positional vote, with the arguments read from the request by name. Fields left
+     * unset reach VotingApi.vote as null keys and 0 for value and count, exactly as if they had
+     * been passed directly.
+     */
+    public static SakashoAPICallContext vote(VoteRequest request, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        return vote(request.scheduleKey, request.candidateKey, request.value, request.count, success, error);
+    }
+
+    /**
+     * Names the four arguments of vote so that the two keys or the two numbers cannot be swapped
+     * by position. Each setter returns this request so the calls can be chained.
+     */
+    public static final class VoteRequest {
+        private String scheduleKey;
+        private String candidateKey;
+        private int value;
+        private int count;
+
+        public VoteRequest scheduleKey(String scheduleKey) {
+            this.scheduleKey = scheduleKey;
+            return this;
+        }
+
+        public VoteRequest candidateKey(String candidateKey) {
+            this.candidateKey = candidateKey;
+            return this;
+        }
+
+        public VoteRequest value(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public VoteRequest count(int count) {
+            this.count = count;
+            return this;
+        }
+    }
     
 }
